The tests for getFromInfo only ever try the two-argument case when checking that an even argument count is rejected. They never look at a call that passes nothing but the XQuery path, and they never check that several parameters come back in the order of their pairs. Those are the shapes a BPEL from-expression takes in practice. A regression in how later pairs are counted or collected would therefore go unnoticed. The tests should cover these cases so the odd/even rule and the pairing are held in place beyond the smallest inputs.

The present tests call XQueryBpelUtil.getFromInfo with a prefix map in which p stands for the function's namespace. One happy-path test checks a call with the path and two name-value pairs, five arguments in all. The other test checks the rejections: a wrong prefix, a wrong local name, a two-argument call and a trailing comma. The file's header describes the contract in general terms. The first argument is the path, each later pair becomes a Parameter, and an even argument count is rejected. The tests pin that contract only at its smallest points.

I see three gaps. First, the even-count rule is exercised only with two arguments. A parser that checks for exactly two arguments, rather than checking parity, would pass. Second, nothing tests one argument. With just the path, the count is odd, so the call should be accepted with an empty parameter list. That is the boundary of the pairing loop, and an off-by-one there would either invent a parameter or reject the call. Third, the parameter list is checked only at indexes 0 and 1. Nothing shows that a third pair lands at index 2 with its own name and value, rather than overwriting or skipping one.

I want the accepting cases to read as plainly as the rejecting ones. The file already has a rejection helper that returns the exception message and fails if the call goes through. I mirror it with a small private helper that builds a fresh ParserResult, asserts that getFromInfo returns true with the xpath in the failure message, and returns the result. I leave the existing happy-path test as it is. It builds its own result and asserts the return value explicitly, and rewriting it would add churn without adding any check. The new helper serves only the new tests.

For the path-only case, the input is p:processXQuery10('file.xqy'). I expect pathToXQuery to be "file.xqy" and params.size() to be 0. This depends on params probably being an initialised list even when no pair is parsed. The existing test already calls size() on it after a successful parse, so this is probably so. If it turns out to be null for the empty case, that is itself worth knowing.

For ordering, I use p:processXQuery10('file.xqy', 'a', $x.y, 'b', 2, 'c', $z.w). That is seven arguments, an odd count, giving three parameters. Their paramValue fields should read "a", "b" and "c" in that order. The third value is a bare variable with a part, just like $order.payload in the existing test. It should therefore split the same way: paramName "z", paramPartName "w", and isPureVariable true. This checks that the splitting logic applies per pair and not only to the first. I deliberately reuse the forms the existing test already proves, a dotted variable and a plain arithmetic-like value. That way I assert nothing about value shapes whose handling I have not seen.

For the even count, I add p:processXQuery10('file.xqy', 'in', $order.payload, 'n'). That is a path, a full pair and a lone name, four arguments. Today nothing covers four arguments. With the new line, the expected message is the same resource string, processxquery10.function.must.has.odd.number.of.parameters, fetched through I18NXQueryUtils.getResource exactly as the existing check does. It must not be the syntax-error message, because the expression is well formed with a closing parenthesis.

The header comment should mention that a lone path is accepted with no parameters, since that is now part of what the file asserts. The other header statements stay true. Nothing else in the file changes: the prefix map, the rejection helper and the existing assertions are left as they stand, and no check is loosened.

Taken together, the suite then pins the parity rule at two and four arguments. It pins acceptance at one, five and seven arguments, and it pins that pairs map to parameters in order, with each value parsed on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests XQueryBpelUtil.getFromInfo, which parses a processXQuery10 call taken from a BPEL
  * from-expression into a ParserResult. The first argument becomes the XQuery file path, and each
- * later pair becomes a Parameter holding a quoted name and a value expression. A wrong prefix or
+ * later pair becomes a Parameter holding a quoted name and a value expression, in the order of the
+ * pairs; a call with the path alone gives no parameters. A wrong prefix or
  * local name, an even argument count and a syntax error are each rejected by an exception whose
  * message comes from I18NXQueryUtils.
  */
@@ -43,6 +44,16 @@
         return null;
     }
 
+    /**
+     * Returns the result of an accepted call, failing when getFromInfo does not report the call as
+     * handled.
+     */
+    private static XQueryBpelUtil.ParserResult accepted(String xpath) throws Exception {
+        XQueryBpelUtil.ParserResult result = new XQueryBpelUtil.ParserResult();
+        assertTrue("not accepted: " + xpath, XQueryBpelUtil.getFromInfo(xpath, prefixes(), result));
+        return result;
+    }
+
     @Test
     public void callGivesTheFileAndTheNameValuePairs() throws Exception {
         XQueryBpelUtil.ParserResult result = new XQueryBpelUtil.ParserResult();
@@ -72,6 +83,29 @@
     }
 
     @Test
+    public void pathOnlyCallGivesNoParameters() throws Exception {
+        // A lone path is one argument, an odd count, so the call is accepted with no pairs.
+        XQueryBpelUtil.ParserResult result = accepted("p:processXQuery10('file.xqy')");
+        assertEquals("file.xqy", result.pathToXQuery);
+        assertEquals(0, result.params.size());
+    }
+
+    @Test
+    public void parametersFollowTheOrderOfThePairs() throws Exception {
+        XQueryBpelUtil.ParserResult result =
+            accepted("p:processXQuery10('file.xqy', 'a', $x.y, 'b', 2, 'c', $z.w)");
+        assertEquals(3, result.params.size());
+        assertEquals("a", result.params.get(0).paramValue);
+        assertEquals("b", result.params.get(1).paramValue);
+        assertEquals("c", result.params.get(2).paramValue);
+        // The third value is again a bare variable, so it splits like the first.
+        XQueryBpelUtil.Parameter c = result.params.get(2);
+        assertEquals("z", c.paramName);
+        assertEquals("w", c.paramPartName);
+        assertTrue(c.isPureVariable);
+    }
+
+    @Test
     public void wrongFunctionOrEvenArgumentCountIsRejected() {
         // the prefix must stand for the function's namespace, and the local name must match
         assertEquals(I18NXQueryUtils.getFormattedResource("wrong.function.name.0", "q:processXQuery10"),
@@ -81,6 +115,9 @@
         // A path and one name make two arguments, an even count.
         assertEquals(I18NXQueryUtils.getResource("processxquery10.function.must.has.odd.number.of.parameters"),
                      rejection("p:processXQuery10('file.xqy', 'in')"));
+        // A path and a full pair followed by a lone name make four arguments, still even.
+        assertEquals(I18NXQueryUtils.getResource("processxquery10.function.must.has.odd.number.of.parameters"),
+                     rejection("p:processXQuery10('file.xqy', 'in', $order.payload, 'n')"));
         // A trailing comma with no closing parenthesis is a syntax error rather than a count
         // error.
         assertEquals(I18NXQueryUtils.getResource("syntax.error.in.the.from.expression"),
